Looking up a database type from a JDBC connection URL can give the wrong database. The whole URL is searched for product names, so a host, schema or parameter that mentions another product can decide the answer: an Oracle URL pointing at a host called mysqlhost is taken for MySQL. Code that then splits or extends the URL works with the wrong prefix and rules. A URL that opens with a known scheme for one of our four databases should always resolve to that database, in every lookup by text. Product names, plain type names and unfamiliar URLs must keep today's answers.

The three lookups that take text all work the same way today. They walk the constants in declaration order and return the first one whose regex matches the text. Every pattern starts and ends with ".*", so in effect the question is whether a product word occurs anywhere in the string. For a product name or a short type name that is a sensible question, because the string contains little else.

For a connection URL it is the wrong question. A URL also carries a host, a database name and parameters, all chosen freely by whoever runs the database. And callers do pass URLs: DeploymentUtils hands the configured connection URL to getByMatchTypePattern, and DBUtils does the same with its connection strings. So a word that has nothing to do with the driver can decide the type.

Take "jdbc:oracle:thin:@mysqlhost:1521:orcl". At present the loop in getByMatchTypePattern tries the MYSQL pattern ".*mysql.*" before the ORACLE one, finds "mysql" inside the host name and returns MYSQL. With the new lookup, the first pass asks which constant's scheme opens the string. "jdbc:mysql:" does not, and "jdbc:oracle:" does, so the result is ORACLE and the regexes are never consulted.

The same thing happens with "jdbc:postgresql://db1/mysql_import", which comes out as MYSQL today because of the database name and becomes POSTGRES. The mistake is one-sided: it only happens when the stray word belongs to a constant declared earlier than the right one. "jdbc:sqlserver://db1;databaseName=oracle_copy" is SQLSERVER before and after, since that pattern is tried ahead of the Oracle one.

The consequence reaches further than a label. DBUtils takes the type it gets back and cuts the connection string after that type's getJdbcUrlPrefix(). If the type is MYSQL and the string is an Oracle URL, the text "jdbc:mysql:" is not in it at all, so the remainder is probably empty instead of host and database. DBUtils also picks its parameter start symbol from the type, so that choice goes wrong with it.

Reordering the constants is the tempting small fix, but it only moves the problem. With ORACLE first, a MySQL URL naming a database "oracle_copy" would be the one to fail. The order of an enum is also something other code may lean on through ordinal or values. Position in the string is what separates the driver from the rest of the URL, so the lookup should use it.

Tightening the regexes to anchor at the start does not work either, because the same patterns have to recognise product names such as "Microsoft SQL Server" once lowercased. One pattern cannot be strict for URLs and loose for names without becoming hard to read. I prefer to keep the patterns exactly as they are and put a separate, plain startsWith test in front of them.

Each constant already has a string that nearly does the job, the prefix used for building URLs. For MYSQL and POSTGRES it is sufficient. For ORACLE it is too narrow: "jdbc:oracle:thin:@" misses "jdbc:oracle:oci:@orcl" and a thin URL that puts the user before the "@". For SQLSERVER it names the jTDS driver, while Microsoft's own driver uses "jdbc:sqlserver:". So those two constants need an additional scheme each.

I don't want to change the prefix itself to make it recognise more. getJdbcUrlPrefix feeds both the building and the splitting of URLs, and a shorter Oracle value would break both. A trailing varargs parameter on the constructor lets SQLSERVER and ORACLE list their additional schemes, while the other two constants stay as they are. The building prefix always counts as a scheme as well, so it need not be repeated.

The order of the two passes matters. The scheme test has to run over all constants before any regex is tried. If each constant tested its scheme and then its regex in one loop, MYSQL would still claim the Oracle URL through its regex before ORACLE got its turn. No scheme of one constant starts with a scheme of another, so at most one constant can win the first pass and declaration order has no influence there.

URLs with an unfamiliar opening are a deliberate fallback. Something like "jdbc:wrapper:mysql://db1/app" opens with none of the schemes, so it goes on to the regexes and gives MYSQL just as it does now. Such a URL can still be misled by a host name, but returning null for it would take away an answer that works today. I accept that limit and keep the guarantee to schemes we know.

Letter case stays as each entry point has it. findSqlProvider and findJdbcUrlPrefix lowercase their argument first, so an uppercase URL is recognised by its scheme there. getByMatchTypePattern passes its text on untouched, so "mysql" still gives MYSQL and "MySQL" still gives null. Making that method case-insensitive would be a different change with different results for callers, so I leave it alone.

Having one private lookup behind all three entry points is part of the fix, not tidying. With three separate loops, a provider, a prefix and a type fetched for the same URL could disagree as soon as one loop was forgotten. What happens around the lookup remains: no match gives null from each of them, and a predefined provider is still returned before any lookup takes place. The description at the top has to change as well, since it says that the regexes alone decide.

A test should pin the two misread URLs above through getByMatchTypePattern, and one of them through findJdbcUrlPrefix, where the Oracle URL must give "jdbc:oracle:thin:@" instead of "jdbc:mysql:". It should check "jdbc:oracle:oci:@mysqlhost" for the additional Oracle scheme and "jdbc:sqlserver://postgres1" for the additional SQL Server one. To guard the old behaviour, "PostgreSQL 14" should still find the Postgres provider with none predefined, the wrapped URL should still give MYSQL, and unrelated text should give null.

@@ -1,9 +1,11 @@
 /*
- * Maps a database product name to one of four dialects and gives that dialect's SqlProvider and
- * JDBC URL prefix. The findSqlProvider overloads pass a Connection to its metadata, then to the
- * product name. If a provider was set through defineSqlProvider, it is returned for every name.
- * Otherwise the lowercased name is tested against each constant's regex in declaration order, and
- * the first match wins; no match gives null.
+ * Maps a database product name, type name or JDBC URL to one of four dialects and gives that
+ * dialect's SqlProvider and JDBC URL prefix. The findSqlProvider overloads pass a Connection to its
+ * metadata, then to the product name. If a provider was set through defineSqlProvider, it is
+ * returned for every name. Otherwise the lowercased text is looked up in two passes: text that
+ * opens with a JDBC URL scheme of a constant belongs to that constant, whatever follows. Any other
+ * text is tested against each constant's regex in declaration order, and the first match wins; no
+ * match gives null.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database;
 
@@ -24,21 +26,33 @@
     /**
      * Two alternatives are needed because products report this engine under either spelling;
      * "Microsoft SQL Server" lowercases to a string that matches the second alternative.
+     * URLs are built for the jTDS driver, but those of Microsoft's own driver are recognised too.
      */
-    SQLSERVER(".*sqlserver.*|.*microsoft sql server.*", new SqlProviderSqlServer(), "jdbc:jtds:sqlserver:"),
-    ORACLE(".*oracle.*", new SqlProviderOracle(), "jdbc:oracle:thin:@");
+    SQLSERVER(".*sqlserver.*|.*microsoft sql server.*", new SqlProviderSqlServer(), "jdbc:jtds:sqlserver:",
+            "jdbc:sqlserver:"),
+    /**
+     * The prefix for building URLs is too narrow for recognising them: other driver kinds, and
+     * thin URLs with the user in front of the "@", share only the shorter scheme.
+     */
+    ORACLE(".*oracle.*", new SqlProviderOracle(), "jdbc:oracle:thin:@", "jdbc:oracle:");
 
     private static final Log LOG = LogFactory.getLog();
 
     private transient SqlProvider _sqlProvider;
     private final String _regex;
     private final String _jdbcUrlPrefix;
+    /**
+     * Schemes that identify a URL of this type in addition to the prefix used for building URLs.
+     */
+    private final String[] _additionalUrlSchemes;
 
-    private DatabaseType(final String regex, final SqlProvider sqlProvider, final String jdbcUrlPrefix)
+    private DatabaseType(final String regex, final SqlProvider sqlProvider, final String jdbcUrlPrefix,
+            final String... additionalUrlSchemes)
     {
         _regex = regex;
         _sqlProvider = sqlProvider;
         _jdbcUrlPrefix = jdbcUrlPrefix;
+        _additionalUrlSchemes = additionalUrlSchemes;
     }
 
     public String getJdbcUrlPrefix()
@@ -63,6 +77,50 @@
         // String.matches must match the whole string, which is why every pattern starts and ends
         // with ".*".
         return dbProductName.matches(_regex);
+    }
+
+    /**
+     * Returns true if the given string opens with a JDBC URL scheme of the database type.
+     * Host, database and parameter names come later in a URL and are not looked at.
+     */
+    private boolean matchesUrlScheme(final String text)
+    {
+        if (text.startsWith(_jdbcUrlPrefix))
+        {
+            return true;
+        }
+        for (final String scheme : _additionalUrlSchemes)
+        {
+            if (text.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the type for a product name, type name or JDBC URL, or null if there is none.
+     */
+    private static DatabaseType findType(final String text)
+    {
+        // All schemes are tried before any regex; otherwise ".*mysql.*" would claim an Oracle URL
+        // whose host name contains "mysql".
+        for (final DatabaseType type : values())
+        {
+            if (type.matchesUrlScheme(text))
+            {
+                return type;
+            }
+        }
+        for (final DatabaseType type : values())
+        {
+            if (type.matches(text))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,32 +156,16 @@
             return _PREDEFINEDSQLPROVIDER;
         }
 
-        // The patterns are written in lowercase, so the name is lowercased first; "PostgreSQL 14"
-        // becomes "postgresql 14" and matches POSTGRES.
-        String dbNameLc = databaseName.toLowerCase();
-
-        for (DatabaseType type : values())
-        {
-            if (type.matches(dbNameLc))
-            {
-                return type.getSqlProvider();
-            }
-        }
-        return null;
+        // The schemes and patterns are written in lowercase, so the name is lowercased first;
+        // "PostgreSQL 14" becomes "postgresql 14" and matches POSTGRES.
+        final DatabaseType type = findType(databaseName.toLowerCase());
+        return type == null ? null : type.getSqlProvider();
     }
 
     public static String findJdbcUrlPrefix(String databaseName)
     {
-        String dbNameLc = databaseName.toLowerCase();
-
-        for (DatabaseType type : values())
-        {
-            if (type.matches(dbNameLc))
-            {
-                return type.getJdbcUrlPrefix();
-            }
-        }
-        return null;
+        final DatabaseType type = findType(databaseName.toLowerCase());
+        return type == null ? null : type.getJdbcUrlPrefix();
     }
 
     /**
@@ -136,13 +178,6 @@
         {
             return null;
         }
-        for (final DatabaseType iDatabaseType : DatabaseType.values())
-        {
-            if (iDatabaseType.matches(typeString))
-            {
-                return iDatabaseType;
-            }
-        }
-        return null;
+        return findType(typeString);
     }
 }
